createMessage treats parse failures differently depending on how a protocol is registered. A payload whose protocol has a registered class comes back as a MessageUndefined when Gson fails. One parsed through a custom Type, or through the generic EmptyMessage fallback, comes back as null. Only the registered-class path stamps the protocol as the message type.

Subclasses also have no reliable way to replace a default class with a generic Type, because a Type for the same protocol is silently ignored.

Inbound parsing should behave the same for every protocol: a typed message stamped with its protocol, or a MessageUndefined carrying the reason, and never null.

Today createMessage first reads the integer "type" with JSONObject. A malformed header gives a MessageUndefined with type 0, and an undefined protocol gives a MessageUndefined with the reason "不支持的消息类型". Both of those paths are already uniform, and I leave them alone. The trouble starts after that point, where the method splits into three parse branches with three different contracts.

In the branch for a class found in messageClassMap, gson.fromJson is followed by basic.setMsgType(messageProtocol). Any exception there turns into new MessageUndefined(type, str, e.toString()). In the branch for a Type returned by getCustomType, and in the fallback that reads SuperEltaLixMessageBasic<EmptyMessage> through an anonymous TypeToken, the catch block logs and then returns null. Neither of those two branches calls setMsgType. The existing comment admits this: callers must handle both a MessageUndefined and null. A message parsed through a Type also reaches callers without the protocol this method just resolved.

The cause is plain duplication. Each branch has its own try/catch. Only the first branch was brought up to the MessageUndefined convention and given the stamping. Nothing about a Type-based parse needs a different result. Class implements Type, so all three branches are really "read str as some Type", followed by the same success and failure handling.

I am rewriting that part of createMessage as two private steps. resolveParseType picks the target, keeping the current precedence: the registered class first, then getCustomType, then the generic EmptyMessage wrapper, still built from the anonymous TypeToken so Gson sees the full generic type. parseMessage makes one gson.fromJson call inside one try block. Every exception becomes new MessageUndefined(type, str, e.toString()) with the same KLog line as before. A successful result is stamped with setMsgType(messageProtocol) on every path.

The assignment of the generic fromJson result to EltaLixMessageBasic happens inside the try. If a custom Type ever deserialises to something that is not a message, the resulting ClassCastException also ends up as a MessageUndefined instead of escaping.

I also treat a null result from Gson as a failure. For a payload that has already passed the JSONObject header check, the stock adapters will not return null. A custom Type backed by its own adapter could, though. With a null check, the promise of "never null" holds without relying on what adapters do. That case gets the reason "消息解析结果为空" and a log line in the same form as the existing one.

Take a supported protocol that has no registered class and no Type, with a payload whose body Gson cannot map onto EmptyMessage. Today the generic branch's catch returns null. After the rewrite the same input gives a MessageUndefined with the original type number, the raw string and the exception text, exactly what the registered-class branch already returns for a broken payload. Now take a well-formed payload for that same protocol. Today it gives a SuperEltaLixMessageBasic whose msgType this method never touched. Afterwards it gives the same object with msgType set to the resolved protocol, just as a MessageShowUserText parsed through its class has always been.

The second weakness is registration. Subclasses currently write straight into messageClassMap and messageTypeMap. Because the class wins, a subclass that puts a generic Type into messageTypeMap for a protocol the base constructor already mapped to a class, such as MESSAGE_SHOW_USER_TEXT, gets nothing: the Type is never consulted, and no error says so. DiscussRoomV2IMProtocolMessageFactory overrides getCustomType, so the program already relies on Types. That makes this trap realistic.

I am adding registerMessageClass and registerMessageType. Each one removes the protocol from the other map before storing its own entry, so the last registration wins and the precedence rule can no longer swallow an entry. I make both final, because the base constructor now calls registerMessageClass for its defaults. A non-final method called from a constructor could be overridden and run before the subclass's fields exist. At construction time messageTypeMap is still empty, so the defaults end up exactly as they are now.

I considered flipping the precedence so a Type beats a class. That would silently change what any subclass that populated both maps gets today. Keeping the precedence, and making the explicit registration path consistent, is the safer choice. Both maps stay protected with the same names and types, so subclasses that write into them directly compile and behave as before.

Callers see two changes. createMessage no longer returns null for Type-based or fallback parse failures. Type-based and fallback results now carry their protocol as msgType. Code that checks for null keeps working and simply never takes that branch. ChatProtocolMessageFactory's own createMessage(Chat) overload is untouched. A getCustomType override that defers to super is still consulted at the same point of precedence.

Three comments become wrong and have to be mended: the class header, which should state the no-null contract and the registration methods; the constructor note about how subclasses add entries; and the getCustomType hook description, which should say when it is consulted. The old inline comment about callers handling both outcomes goes away along with the branches it described.

Tests should pin down several things. A malformed body for a protocol parsed through a Type, and one parsed through the EmptyMessage fallback, should each give a non-null MessageUndefined with the original type number. A valid body on each of the three paths should give a message whose msgType equals the resolved protocol. After registerMessageType on a protocol that has a default class, the Type should be used. A following registerMessageClass should restore class parsing. The header-failure and unsupported-protocol cases should still give type 0 and "不支持的消息类型" respectively.

@@ -2,7 +2,10 @@
  * Turns incoming JSON payloads into typed messages and builds outgoing user text and image
  * messages. createMessage reads the integer "type" and resolves a MessageProtocol. It then parses
  * with a registered class, or else a Type from getCustomType, or else a generic EmptyMessage
- * wrapper. The create methods stamp each message with the time since startTime and the subclass's
+ * wrapper, and stamps the result with that protocol. Whatever the parse target, a failure yields a
+ * MessageUndefined, never null. Subclasses register their own targets through
+ * registerMessageClass and registerMessageType. The create methods stamp each message with the
+ * time since startTime and the subclass's
  * source type and name, and attach the user's title label. They then pass the message to
  * routeMessage, which defers to an optional CheckMessageFactory.
  */
@@ -44,23 +47,25 @@
     private long startTime;
 
     /**
-     * Field initializers run before this body, so messageClassMap already exists even though it is
-     * declared further down. Subclass constructors run afterwards and can add or replace entries.
+     * Field initializers run before this body, so messageClassMap and messageTypeMap already exist
+     * even though they are declared further down. Subclass constructors run afterwards and can add
+     * or replace entries, preferably through registerMessageClass and registerMessageType so that
+     * the two maps never disagree about a protocol.
      */
     public BaseProtocolMessageFactory() {
-        messageClassMap.put(MessageProtocol.MESSAGE_SHOW_USER_IMG, MessageShowUserImg.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_SHOW_HOST_MSG, MessageShowHostMsg.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_SHOW_USER_TEXT, MessageShowUserText.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_CONTROL_WORDS_CHECK, MessagecControlWordsCheck.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_SHOW_SYSTEM_TEXT, MessageShowSystemText.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_SHOW_FOLLOW_MSG, MessageFollowMsg.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_SHOW_MARKETING_ACTIVITY, MessageShowMarketingAct.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_UNDEFINED, MessageUndefined.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_CONTROL_OTHER_ENTRANCE_PAY, MessageControlEntrancePay.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_SHOW_SYSTEM_ANNOUNCEMENT, MessageShowSystemAnnouncement.class);
-        messageClassMap.put(MessageProtocol.MESSAGE_CONTROL_ATMOSPHERE_GIFT, MessageControlAtmosphereUGift.class);
-
-        messageClassMap.put(MessageProtocol.MESSAGE_SHOW_INVITE_JOIN_TEAM, MessageShowTeamText.class);
+        registerMessageClass(MessageProtocol.MESSAGE_SHOW_USER_IMG, MessageShowUserImg.class);
+        registerMessageClass(MessageProtocol.MESSAGE_SHOW_HOST_MSG, MessageShowHostMsg.class);
+        registerMessageClass(MessageProtocol.MESSAGE_SHOW_USER_TEXT, MessageShowUserText.class);
+        registerMessageClass(MessageProtocol.MESSAGE_CONTROL_WORDS_CHECK, MessagecControlWordsCheck.class);
+        registerMessageClass(MessageProtocol.MESSAGE_SHOW_SYSTEM_TEXT, MessageShowSystemText.class);
+        registerMessageClass(MessageProtocol.MESSAGE_SHOW_FOLLOW_MSG, MessageFollowMsg.class);
+        registerMessageClass(MessageProtocol.MESSAGE_SHOW_MARKETING_ACTIVITY, MessageShowMarketingAct.class);
+        registerMessageClass(MessageProtocol.MESSAGE_UNDEFINED, MessageUndefined.class);
+        registerMessageClass(MessageProtocol.MESSAGE_CONTROL_OTHER_ENTRANCE_PAY, MessageControlEntrancePay.class);
+        registerMessageClass(MessageProtocol.MESSAGE_SHOW_SYSTEM_ANNOUNCEMENT, MessageShowSystemAnnouncement.class);
+        registerMessageClass(MessageProtocol.MESSAGE_CONTROL_ATMOSPHERE_GIFT, MessageControlAtmosphereUGift.class);
+
+        registerMessageClass(MessageProtocol.MESSAGE_SHOW_INVITE_JOIN_TEAM, MessageShowTeamText.class);
 
     }
 
@@ -84,56 +89,54 @@
             return new MessageUndefined(type, str, "不支持的消息类型");
         }
 
+        return parseMessage(type, messageProtocol, str);
+    }
+
+    /**
+     * Parses a payload whose protocol is already known to be supported. The result always carries
+     * messageProtocol as its msgType, whichever target it was read as. A Gson failure, a result of
+     * the wrong class, or a parse that produces nothing yields a MessageUndefined holding the
+     * original number, the raw string and the reason, so createMessage never returns null.
+     */
+    private EltaLixMessageBasic parseMessage(int type, MessageProtocol messageProtocol, String str) {
         Gson gson = HDSingleInstance.getGson();
-
-        // A registered class takes precedence over any Type from getCustomType for the same
-        // protocol.
+        final Type parseType = resolveParseType(messageProtocol);
+
+        EltaLixMessageBasic basic;
+        try {
+            basic = gson.fromJson(str, parseType);
+        } catch (Exception e) {
+            KLog.g(tag, "消息解析异常 type=" + type, str);
+            e.printStackTrace();
+            return new MessageUndefined(type, str, e.toString());
+        }
+        if (basic == null) {
+            KLog.g(tag, "消息解析结果为空 type=" + type, str);
+            return new MessageUndefined(type, str, "消息解析结果为空");
+        }
+        basic.setMsgType(messageProtocol);
+        return basic;
+    }
+
+    /**
+     * Picks the target Gson reads a payload as. A registered class takes precedence over any Type
+     * from getCustomType for the same protocol. With neither, the payload is read as
+     * SuperEltaLixMessageBasic<EmptyMessage>; the anonymous TypeToken subclass keeps that generic
+     * type available to Gson at runtime.
+     */
+    private Type resolveParseType(MessageProtocol messageProtocol) {
         Class<? extends EltaLixMessageBasic> messageElement = messageClassMap.get(messageProtocol);
-
-        EltaLixMessageBasic basic;
         if (messageElement != null) {
-            try {
-                // On a parse failure this branch returns a MessageUndefined, while the two
-                // Type-based branches below return null, so callers must handle both.
-                basic = gson.fromJson(str, messageElement);
-                basic.setMsgType(messageProtocol);
-            } catch (Exception e) {
-                KLog.g(tag, "消息解析异常 type=" + type, str);
-                e.printStackTrace();
-                return new MessageUndefined(type, str, e.toString());
-            }
-        } else {
-
-            final Type typeElement = getCustomType(messageProtocol);
-            // With no registered class and no Type, the payload is read as
-            // SuperEltaLixMessageBasic<EmptyMessage>. The anonymous TypeToken subclass keeps that
-            // generic type available to Gson at runtime.
-            if (typeElement == null) {
-                // 类型定义有缺失，暂时能兜底
-                Type tempElement = new TypeToken<SuperEltaLixMessageBasic<EmptyMessage>>() {
-
-                }.getType();
-                try {
-                    basic = gson.fromJson(str, tempElement);
-
-                } catch (Exception e) {
-                    KLog.g(tag, "消息解析异常 type=" + type, str);
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
-
-                try {
-                    basic = gson.fromJson(str, typeElement);
-
-                } catch (Exception e) {
-                    KLog.g(tag, "消息解析异常 type=" + type, str);
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        return basic;
+            return messageElement;
+        }
+        final Type typeElement = getCustomType(messageProtocol);
+        if (typeElement != null) {
+            return typeElement;
+        }
+        // 类型定义有缺失，暂时能兜底
+        return new TypeToken<SuperEltaLixMessageBasic<EmptyMessage>>() {
+
+        }.getType();
     }
 
     /**
@@ -224,13 +227,38 @@
     }
 
     // 自定义类型
+    // An entry here wins over any entry for the same protocol in messageTypeMap.
     protected Map<MessageProtocol, Class<? extends EltaLixMessageBasic>> messageClassMap = new HashMap<>();
 
+    // Consulted through getCustomType only for protocols without an entry in messageClassMap.
     protected Map<MessageProtocol, Type> messageTypeMap = new HashMap<>();
 
-
-    /**
-     * Overridable hook: a subclass can compute a Type here instead of filling messageTypeMap.
+    /**
+     * Registers the class a protocol is parsed into. Any Type registered for the same protocol is
+     * dropped, since the class would take precedence over it anyway. Final because the base
+     * constructor calls it before subclass fields exist.
+     */
+    protected final void registerMessageClass(MessageProtocol messageProtocol,
+                                              Class<? extends EltaLixMessageBasic> messageClass) {
+        messageTypeMap.remove(messageProtocol);
+        messageClassMap.put(messageProtocol, messageClass);
+    }
+
+    /**
+     * Registers a Type, typically a generic one from a TypeToken, that a protocol is parsed into.
+     * Any class registered for the same protocol, including the defaults from the base
+     * constructor, is dropped so that the Type is actually used.
+     */
+    protected final void registerMessageType(MessageProtocol messageProtocol, Type messageType) {
+        messageClassMap.remove(messageProtocol);
+        messageTypeMap.put(messageProtocol, messageType);
+    }
+
+
+    /**
+     * Overridable hook: a subclass can compute a Type here instead of filling messageTypeMap. It is
+     * consulted only when no class is registered for the protocol; registerMessageType clears such
+     * a class. Whatever Type is returned, a parse failure still yields a MessageUndefined.
      */
     protected Type getCustomType(MessageProtocol messageProtocol) {
         return messageTypeMap.get(messageProtocol);
